When a lock refuses a new backlight level, the screen shows the error message but leaves the bar where the user dropped it. The toast soon disappears, and the bar then shows a level the device never took. After a failed change, the bar should go back to the last level the device reported or accepted. If no such level is known yet, it should stay put. A late failure must not pull the bar from under a finger, or undo a newer change still waiting for its answer. Successful changes and the messages shown stay as they are.

The bar on this screen does two jobs. It is the control for choosing a level, and it is the only place where the screen shows which level the lock has. After a successful load both agree: the reported value goes into lightValue and the bar moves to it. After a release they can drift apart, because the bar already stands at the new level while the device has yet to agree to it.

The cause is in onSaveResult. It receives only the status, dismisses the loading state and shows the message, and does the same whether the device accepted the value or not. It cannot do better as it stands, because by then nothing in the screen remembers the earlier level. lightValue is the only stored number, and dragging has already overwritten it.

Take a lock that reports 50, which is the level a new lock starts with. The user drags to 80 and lets go, and applyLightValue(80) goes out. If the device refuses, the present code shows the status message, and both the bar and lightValue stay at 80 while the lock is still at 50. With the new code, 50 is remembered when the load succeeds, so the refusal shows the same message and then sets both lightValue and the bar back to 50. If the device accepts 80 instead, 80 becomes the remembered level and the bar does not move. A later refused drag to 20 then returns to 80, not to 50.

So I need a second number, separate from lightValue, that changes only when the device has spoken: on a successful load and on a successful save. I make confirmedValue an Integer so that null can mean that no level is known. A default of 0 would be wrong here, because 0 is a plausible level, and after a failed load a refused save would throw the bar to 0 as if the lock had said so. With null the bar simply stays where it is, which is today's behaviour.

Another way would be to call loadLightValue again after a failure and let its result place the bar. That asks the device directly, but it costs a second request right after one that failed, quite likely for the same reason, and the user would then probably get a second error message. Remembering the level needs no traffic and works when the lock is unreachable. Taking the old level at the start of a drag is also tempting, but that position may itself be a value still waiting for an answer, so it is not a safe place to return to.

The save result has to know which value it is about. By the time an answer arrives, lightValue may already belong to a later drag, so reading it in onSaveResult could record a level the device never confirmed. I therefore pass the sent value along through handleSaveResponse to onSaveResult. applyLightValue keeps its signature, and the request it sends is unchanged.

Timing matters in two cases. If a second release happens while the first save is unanswered, a failure of the first must not move the bar, since the newer value may still be accepted. Each save gets a number from lastSave, and only a failure of the newest one moves the bar. If the user is already dragging again when a failure arrives, the number does not help, because the new value has not been sent yet. The dragging flag covers that: it is set when tracking starts and cleared on release, before the new value goes out. If that new value is refused too, the bar returns to the confirmed level then.

I keep the numbering this simple on purpose. It assumes that answers arrive in the order the saves were sent; an older acceptance arriving after a newer one would be remembered as the confirmed level. The loading state probably keeps the user from starting many overlapping saves anyway, so I do not think a fuller queue is worth its weight here.

Moving the bar from code probably triggers the seeking callback, just as the load already does when it calls setProgress. That is harmless, since the callback would only bring lightValue to the same position. It should not send anything, because sending hangs on the release handler. I still set lightValue explicitly, so the field is right whether or not the callback fires. The class comment should mention the return as well, since it describes what happens on release.

A test should load 50, have the device refuse a release at another level, and check that both the bar and lightValue are 50 again and that no further command was sent. A second should accept one level, refuse the next, and expect the accepted one. Two more are worth having: a failed load followed by a refused save leaves the bar alone, and a refusal that arrives during a new drag does not move it. The existing expectation that a drag to the maximum sends the maximum has to keep holding.

@@ -2,6 +2,8 @@
  * Reads and sets a device's display_light_value through a seek bar. initData fetches the current
  * value, showing loading until the response arrives, then moves the bar to it. Dragging updates
  * lightValue, and releasing the bar sends that value to the device and toasts the result message.
+ * If the device does not take the value, the bar goes back to the last level it reported or
+ * accepted.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,6 +28,13 @@
     public DeviceBean deviceBean;
     public CommonNavBar navBar;
     public int lightValue = 0;
+    // Last level the device reported or accepted; null until one is known. Unlike lightValue, it
+    // does not follow the finger.
+    private Integer confirmedValue = null;
+    // Number of the newest save, so that the failure of an older one can be told apart.
+    private int lastSave = 0;
+    // True from the moment the user grabs the bar until it is released.
+    private boolean dragging = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +84,7 @@
             // The value arrives as text and is parsed as a decimal int; for example "60" puts the
             // bar at 60.
             lightValue = Integer.valueOf(value);
+            confirmedValue = lightValue;
             seekBar.setProgress(lightValue);
         } else {
             showToast(resultStatus.getMessage());
@@ -95,12 +105,13 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        dragging = true;
     }
 
     // called when the user releases the seek bar
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        dragging = false;
         // Only the release sends a request, so one drag sends one value.
         applyLightValue(lightValue);
     }
@@ -108,21 +119,39 @@
 
     public final void applyLightValue(int value) {
         showLoading();
+        final int saveNumber = ++lastSave;
         String param = CommandBuilder.buildIntParam("display_light_value", value);
         ApiClient2.getInstance().setSetting("LockBackLightActivity",deviceBean.getCameraId(), param, response -> {
-            handleSaveResponse(response);
+            handleSaveResponse(response, value, saveNumber);
         });
     }
 
-    private void handleSaveResponse(ApiResponse response) {
+    private void handleSaveResponse(ApiResponse response, int value, int saveNumber) {
         ApiClient2.getInstance().request(response, resultStatus -> {
-            onSaveResult(resultStatus);
+            onSaveResult(resultStatus, value, saveNumber);
         });
     }
 
-    private void onSaveResult(ResultCodes.ResultStatus resultStatus) {
+    private void onSaveResult(ResultCodes.ResultStatus resultStatus, int value, int saveNumber) {
         // Both success and failure show the status message as a toast.
         dismissLoading();
         showToast(resultStatus.getMessage());
+        if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
+            // The sent value is used, since lightValue may already belong to a later drag.
+            confirmedValue = value;
+        } else if (saveNumber == lastSave && !dragging) {
+            // A newer save or a drag in progress decides the position of the bar itself.
+            restoreConfirmedValue();
+        }
+    }
+
+    // Puts the bar back to the level the device is known to have.
+    private void restoreConfirmedValue() {
+        if (confirmedValue == null) {
+            // The level was never read, so there is no position to go back to.
+            return;
+        }
+        lightValue = confirmedValue;
+        seekBar.setProgress(lightValue);
     }
 }
